Once a search is applied to the project worker list, nothing on the screen shows it. The top bar always reads "设置工人", whether the list is filtered or not. A user who comes back from the query screen cannot tell whether the rows are all workers or only the matches for a keyword or labour type.

The title should name the active conditions next to the usual text, kept short when they are long, and go back to plain "设置工人" when no condition is set. Nothing sent to the server should change.

Today the search state lives in two string fields, `keyword` and `labourType`. `QueryConditionCallback.onBundle` fills them from the `QueryParams` that comes back under "q", taking the labour type from the filter's `model` field. After that, every page load copies both into `queryFilter` before calling `ApiClient.query`. The top bar is set in `onTopBarReady` with the fixed literal "设置工人". No path from the search state to anything visible exists, so the only sign of a filter is that the list may be shorter.

The fix belongs in this class because it already owns both the search fields and the top bar. I want one place that turns `keyword` and `labourType` into a title, and two callers of it. `onTopBarReady` uses it instead of the literal. `onBundle` calls it right after storing the new conditions.

The callback runs while the query condition screen is on top, so this fragment's view is probably torn down by then. The `mTopBar` reference may then point at a detached bar, or be null if the bar was never built. A small `updateTitle` handles this. It does nothing when `mTopBar` is null and otherwise sets the title; writing to a detached bar does no harm. The important case is the return to this screen. `onCreateView` calls `initTopBar(true)`, which probably ends in `onTopBarReady`. That method now builds the title from the current fields, so it is right after the back navigation even when the earlier update went to a stale view.

I considered normalising the stored fields, for example turning a null keyword from the filter into "". I am not doing it. `PageLoader.loadFlows` copies `keyword` and `labourType` straight into `queryFilter.keyword` and `queryFilter.model`, so any change to their values would change what reaches `ApiClient.query`. Null and blank handling therefore stays inside the title builder, and the request keeps exactly the values it sends now.

The title format is the plain title, followed by the non-blank conditions in full-width brackets and separated by " / ". Each condition is trimmed, and one longer than `MAX_CONDITION_LENGTH` (eight characters) is cut and given an ellipsis, so a long keyword cannot crowd out the overflow button. `labourType` is whatever the filter's `model` carries. That is probably a readable type name, but if the query screen puts a code there, the title shows the code. I accept that, because this class has nothing to translate it with.

Some examples. With no search, both fields are "", so the title is "设置工人", the same as now. If the query screen returns keyword "张三" and an empty model, the title is currently still "设置工人" and becomes "设置工人（张三）". If it returns keyword "钢筋工班组第一小队长" (ten characters) and model "木工", the title becomes "设置工人（钢筋工班组第一小… / 木工）". A keyword of only spaces with a null model gives "设置工人", because blank and null parts are skipped.

Edge cases. A null keyword, which the query screen may well return, must not show up as "null". `appendCondition` returns early for null and for values that are blank after trimming, which covers that. Cutting with `substring` counts UTF-16 units, so a character outside the basic plane could be split at the eighth position. For worker names and type labels this is unlikely, and I leave it. The "设置工人" text moves into a `BASE_TITLE` constant so the plain title and the prefix cannot drift apart.

`onBundle` keeps its current order of work. It reads the filter, stores the keyword and labour type, updates the title, and swaps `dataSourceFactory`. It still does not refresh the list itself, so that comment stays true. A bundle without "q" still fails on the same line as before, since the title call comes after the field assignments. The popup wiring in `onTopBarReady` is unchanged, so the options menu the worker tests drive still works as before.

The comments need to keep up. The header comment and the class Javadoc should say that the conditions also appear in the title. The note on `keyword` and `labourType` should say the title shows them when either is non-blank. `buildTitle` and `updateTitle` are public so the options listener could refresh the title later, but nothing outside needs to call them now.

A test should pin down several things. The title is "设置工人" before any search. After returning a filter with keyword "张三", it reads "设置工人（张三）". A filter with a long keyword and a type shows the cut keyword, the ellipsis and the " / " separator. A filter with a null keyword and a null model leaves the plain title. A further check should confirm that `queryFilter.keyword` and `queryFilter.model` on the next page request are still the raw values from the bundle, not trimmed or shortened ones.

@@ -3,7 +3,8 @@
  * condition screen, whose QueryConditionCallback stores the returned filter and replaces
  * dataSourceFactory with a new PageLoader. Each page load then calls ApiClient.query with the
  * project id and that filter, and keeps the result in data. Row taps and the add action push a
- * ProjectLabourNewFragment, with the tapped worker or with null.
+ * ProjectLabourNewFragment, with the tapped worker or with null. The active search conditions are
+ * shown in the top bar title next to the plain title.
  */
 package app.project.listener;
 
@@ -40,9 +41,17 @@
 
 /**
  * Paged worker list for one project. keyword and labourType hold the current search and are
- * copied into queryFilter before every page request.
+ * copied into queryFilter before every page request; the top bar title summarises them.
  */
 public class ProjectLabourListFragment extends BaseTopBarPageFragment {
+    /**
+     * Title shown when no search condition is set, and the prefix of the title when one is.
+     */
+    private static final String BASE_TITLE = "设置工人";
+    /**
+     * Longest condition shown in the title before it is cut and given an ellipsis.
+     */
+    private static final int MAX_CONDITION_LENGTH = 8;
     public final ProjectNode project;
     /**
      * The filter sent with each page request; PageLoader overwrites its page, keyword and model
@@ -50,7 +59,8 @@
      */
     public QueryParams queryFilter = new QueryParams();
     /**
-     * Both start empty and are set only from a filter returned to QueryConditionCallback.
+     * Both start empty and are set only from a filter returned to QueryConditionCallback. The top
+     * bar title shows them whenever either is non-blank.
      */
     public String keyword = "";
     public String labourType = "";
@@ -94,6 +104,8 @@
             fragment.keyword = fragment.queryFilter.keyword;
             // The filter's model field is what holds the labour type.
             fragment.labourType = fragment.queryFilter.model;
+            // Show the new conditions in the top bar; onTopBarReady rebuilds it when the view returns.
+            fragment.updateTitle();
 
             // Only the factory is swapped here; this method does not itself refresh the list.
             fragment.dataSourceFactory = new FlowPageDataSourceFactory(new PageLoader(fragment));
@@ -121,8 +133,42 @@
 
     @Override
     public void onTopBarReady() {
-        mTopBar.setTitle("设置工人");
+        mTopBar.setTitle(buildTitle());
         mTopBar.addRightImageButton(R.mipmap.icon_topbar_overflow, R.id.topbar_right_change_button).setOnClickListener(new LabourOptionsClickListener(this));
+    }
+
+    /**
+     * Builds the top bar title: BASE_TITLE alone when keyword and labourType are both blank,
+     * otherwise BASE_TITLE followed by the non-blank conditions in brackets, separated by " / ".
+     * Only the title is affected; the values sent with page requests are left as they are.
+     */
+    public String buildTitle() {
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, keyword);
+        appendCondition(conditions, labourType);
+        if (conditions.length() == 0) return BASE_TITLE;
+        return BASE_TITLE + "（" + conditions + "）";
+    }
+
+    // Appends one trimmed condition, skipping null or blank values and cutting long ones.
+    private static void appendCondition(StringBuilder conditions, String value) {
+        if (value == null) return;
+        String text = value.trim();
+        if (text.isEmpty()) return;
+        if (text.length() > MAX_CONDITION_LENGTH) {
+            text = text.substring(0, MAX_CONDITION_LENGTH) + "…";
+        }
+        if (conditions.length() > 0) conditions.append(" / ");
+        conditions.append(text);
+    }
+
+    /**
+     * Sets the top bar title from the current conditions. Does nothing while there is no top bar;
+     * onTopBarReady builds the title itself once the bar exists.
+     */
+    public void updateTitle() {
+        if (mTopBar == null) return;
+        mTopBar.setTitle(buildTitle());
     }
 
     @Override
